The code that puts the avatar, nickname and score on the profile screen is written out three times: on first creation, on resume and on refresh. A change to one copy can easily miss the others. Keep it in a single place, with the screen behaving exactly as today.

Today refreshUserInfo, initViews and onResume each carry the same sequence: check that the head of the JobApp user is non-empty, load the avatar into headImageView with the folder name head, then set nickText and scoreText. The copies differ only in whitespace. Nothing ties them together, so a change to how the score is displayed, for instance, has to be made three times, and a missed copy would make the screen look different depending on which path ran last.

I move the sequence into one private method, showUserInfo, and have all three places call it. The tempting shortcut is to let initViews and onResume call refreshUserInfo, but that method also sets signText, which the other two do not do. Using it there would change when the signature appears, and this work should not alter that. So the signature line stays in refreshUserInfo, after the shared call. Dropping the fill from initViews because onResume repeats it would also remove code, but it changes when the views first get their content, so I leave that timing alone.

The nickText null check stays in refreshUserInfo and does not move into the shared method. HomeActivity creates the fragment itself and calls refreshUserInfo on it, so a call may well arrive before the views exist, and it must still do nothing then. The other two callers have no such check now and gain none. The note about the non-empty head and the folder name moves along with the code it describes.

Take a user with an empty head, nick "Lin" and score 120. Under the present lines each of the three paths skips the image load and sets "Lin" and "120"; through showUserInfo each does the same. With a non-empty head, each path makes one loadImageAsset call before the texts are set, as now. A test should pin down both cases for every path, that only refreshUserInfo touches signText, and that refreshUserInfo is harmless before the view is created.

@@ -149,23 +149,23 @@
         // nickText is null until onCreateView has run, so an earlier call does nothing. Unlike
         // onResume, this method also updates the signature text.
         if (nickText != null) {
-            // The avatar is loaded only when the head URL is non-empty, and it is passed the
-            // folder name head.
-            if(!StringUtil.isEmpty(JobApp.getInstance().getPerUser().head)){
-                ImageLoader.loadImageAsset(headImageView, JobApp.getInstance().getPerUser().head,"head");
-            }
-            nickText.setText(JobApp.getInstance().getPerUser().nick);
-            scoreText.setText(JobApp.getInstance().getPerUser().score + "");
+            showUserInfo();
             signText.setText(JobApp.getInstance().getPerUser().sign);
         }
     }
 
-    private void initViews(){
+    private void showUserInfo(){
+        // The avatar is loaded only when the head URL is non-empty, and it is passed the folder
+        // name head.
         if(!StringUtil.isEmpty(JobApp.getInstance().getPerUser().head)){
             ImageLoader.loadImageAsset(headImageView, JobApp.getInstance().getPerUser().head,"head");
         }
         nickText.setText(JobApp.getInstance().getPerUser().nick);
         scoreText.setText(JobApp.getInstance().getPerUser().score + "");
+    }
+
+    private void initViews(){
+        showUserInfo();
         // The invite popup and logout dialog contents are inflated once here and reused.
         // homeActivity is already set, because onCreate runs before onCreateView.
         inviteView = ((LayoutInflater) homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -319,11 +319,7 @@
         super.onResume();
         // Reloads the avatar, nickname and score each time the fragment resumes, so changes to the
         // JobApp user object show on return.
-        if(!StringUtil.isEmpty(JobApp.getInstance().getPerUser().head)){
-            ImageLoader.loadImageAsset(headImageView,JobApp.getInstance().getPerUser().head,"head");
-        }
-        nickText.setText(JobApp.getInstance().getPerUser().nick);
-        scoreText.setText(JobApp.getInstance().getPerUser().score + "");
+        showUserInfo();
     }
 
     @Override
